When a tracked value is fed into a gesture as a scale ratio, a value that reaches zero, dips below it or is not finite sends a zero, negative or non-finite scale, and the size lost at zero is never made up when the value recovers. Such values should leave the gesture's scale alone, and the next normal value should be measured from the last usable one.

In mode 1 the callback divides the state's current value by `floatValue.value`, passes the quotient to `Gestures.updateGesture` as the scale, and then stores the current value as the base for the next call. The only guard is on the divisor: a last value of 0.0 gives 1.0. Nothing checks the numerator, so a current value of 0.0 goes out as a scale of 0.0, a negative one flips the sign, and NaN passes straight through. The bad value is then stored as the next base.

Zero is the worst case because the two halves combine. With a last value of 2.0 and values of 0.0 and then 3.0, the present lines send 0.0, store 0.0, and then send 1.0 because the divisor is now zero. If the gesture multiplies its scale by each step, which is probably how it works, it collapses and nothing later restores it. I want the same sequence to send 1.0 while the base stays at 2.0, and then 1.5, so the total matches 3.0 over 2.0. A small undershoot is similar: last 0.5 and new -0.1 send about -0.2 today, and a return to 0.5 then sends about -5.0. Both steps should be 1.0.

Guarding only the quotient is tempting, since it is a single check, but it leaves the stored base exposed. If the base is 0.0 and a negative value arrives, the step is a neutral 1.0 and the negative number still becomes the base. So I test the values themselves: a step is measurable only between two finite numbers above zero, and only such a number may become the base. An unusable base gives 1.0, as zero does now, and the next usable value replaces it, so the callback cannot get stuck.

I still call `updateGesture` with a neutral 1.0 for unusable values instead of skipping the call, because the present code already treats a zero base that way and the gesture keeps getting one update per invocation. The state is also read twice today, once for the ratio and once after the gesture update. If the value moves between those reads, the base no longer matches what was sent and part of the change is lost, so I read it once and use that number for both. The base is still written after the gesture call.

Two consequences are deliberate. A value that settles on zero now holds the gesture at its last usable size instead of shrinking it to nothing, and two negative values in a row give 1.0 where they used to give their quotient. Ordinary steps keep their result: 2.0 to 3.0 is still 1.5. A test should pin that step, the 2.0, 0.0, 3.0 sequence with its stored base, a negative dip, NaN and infinity followed by a normal value, and a start from a zero base.

@@ -20,6 +20,20 @@
         this.extra = obj3;
     }
 
+    // Only finite values above zero describe a size that a scale step can start from or end at.
+    private static boolean isMeasurable(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    // Ratio of the new value to the last usable one, e.g. last 2.0 and new 3.0 give 1.5. If either
+    // side is not measurable the step is a neutral 1.0, so the gesture keeps its scale.
+    private static float scaleBetween(float last, float current) {
+        if (!isMeasurable(last) || !isMeasurable(current)) {
+            return 1.0f;
+        }
+        return current / last;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -33,12 +47,15 @@
                 ParcelableMutableState valueState = resourceSlot.valueState;
                 long centroid = ((GestureState2) this.owner).lastCentroid;
                 FloatValue floatValue = (FloatValue) this.target;
-                // Ratio of the new value to the last seen value, e.g. last 2.0 and new 3.0 give
-                // 1.5; a last value of 0 gives 1.0 instead of dividing by zero.
-                float scale = floatValue.value == 0.0f ? 1.0f : ((Number) valueState.getValue()).floatValue() / floatValue.value;
+                // Read once, so the value remembered below is the one the ratio was built from.
+                float current = ((Number) valueState.getValue()).floatValue();
+                float scale = scaleBetween(floatValue.value, current);
                 Gestures.updateGesture((GestureInput) this.extra, scale, 0L, centroid, 6);
-                // Remembered so the next call measures its ratio from this value.
-                floatValue.value = ((Number) valueState.getValue()).floatValue();
+                // Remembered so the next call measures its ratio from this value. A value that
+                // cannot be measured is passed over, and the next ratio spans the gap.
+                if (isMeasurable(current)) {
+                    floatValue.value = current;
+                }
                 return UnitValue.instance;
             default:
                 ContentScope contentScope = (ContentScope) obj;
